In barcode mode every preview frame is searched in full, so when several labels are in view the code that gets reported may belong to a neighbouring parcel. A screen that draws an aiming frame has no way to make the scanner respect it. Let a screen limit barcode scanning to a part of the preview, described as fractions of the preview as displayed, including when it is turned relative to the camera frame. The limit can be changed or removed while scanning runs. Unusable areas are rejected immediately. Without a limit, scanning behaves as today, and photo mode always delivers whole frames.

In mode 333 the decode thread hands width, height and NV21 bytes to decodeSyn, which calls convertToBitmap and gives the result to ScanUtil.decodeWithBitmap. Inside convertToBitmap the rectangle passed to compressToJpeg is always new Rect(0, 0, width, height). There is therefore no point at which part of a frame can be left out: whatever CODE128 code sits anywhere in the picture is a candidate. In a parcel warehouse, where labels lie side by side, that is a real weakness, because the person holding the device has no say in which label counts beyond moving the camera.

The useful observation is that the cropping tool is already in use. compressToJpeg takes a rectangle and only compresses what lies inside it, so a smaller rectangle narrows the search and also shrinks the JPEG round trip at quality 100 that every frame goes through. I only need to let the rectangle come from outside instead of being fixed inside convertToBitmap.

The alternative would be to decode the whole frame and afterwards throw away hits whose position falls outside the wanted area. I decide against it. It keeps the full conversion cost, it depends on the position data of each result, and it has to choose among several results where the cropped picture simply does not contain the unwanted ones. Cropping first is simpler and gives the library less to look at.

The area should be given as fractions, not pixels. A screen knows where its aiming frame sits relative to the preview, but the frame size only arrives with each message in arg1 and arg2. Storing fractions and turning them into pixels per frame means the setting stays right whatever preview size the camera settles on, and nothing has to be recomputed if that size differs between devices.

Orientation is the part that is easy to get wrong. Camera frames normally arrive in sensor orientation, while a portrait screen shows them turned, typically by 90 degrees. If callers had to express the area in frame terms, each of them would have to do that mapping. So setScanRegion takes the rotation alongside the rectangle and toFrameRegion does the turning once, for 0, 90, 180 and 270. For a clockwise quarter turn the frame's left edge ends up at the top of the screen and its top edge on the right, so frame left is displayed top and frame top is one minus displayed right.

A worked example: a 1280 by 720 frame shown turned by 90, with an area of left 0.125, top 0.375, right 0.875, bottom 0.625. Under the present lines the rectangle is 0, 0, 1280, 720, which is 921600 pixels. Under the new ones the frame fractions become left 0.375, top 0.125, right 0.625, bottom 0.875, and the pixel rectangle is 480, 90, 800, 630. That is 320 by 540, or 172800 pixels, under a fifth of the frame, and a label outside it never reaches the decoder.

NV21 shares one colour sample pair between two by two pixels, so a crop should begin and end on even coordinates. I round the near edges down and the far edges up to an even number, which means the crop may be a pixel or so larger than asked but never cuts into the area. With an 800 by 600 frame, no rotation and an area from 0.125 to 0.875 both ways, the vertical edges come out at 75 and 525, and the rectangle uses 74 and 526, while the horizontal ones are already even at 100 and 700. The far edge is also capped at the frame size, since compressToJpeg refuses a rectangle that leaves the image.

The multiplication is done in double on purpose. Two different float fractions then always give two different products, so rounding one down and the other up leaves at least two pixels on a frame with even sides. In float, two very close fractions could collapse to the same pixel and produce an empty rectangle on the decode thread, which is the worst place to find out about a bad setting.

For the same reason bad input is refused in the setter, on the caller's own thread. After turning, the area is intersected with the unit square, so an aiming frame that spills a little over the edge is simply clipped. If nothing remains, or the rectangle is inverted or has no width, an IllegalArgumentException says so. A NaN coordinate also ends there, because the comparisons inside intersect fail for it. A rotation other than the four multiples of 90 is refused as well, since there is no honest way to map it onto an upright crop.

Threading matters because the setter probably runs on the main thread while the frames are handled on the decode thread. The field is volatile and always receives a freshly built RectF that nobody changes afterwards, so a frame sees either the old area or the new one and never a mix. It also means a caller may reuse or alter its own rectangle after the call. A frame already being decoded finishes with the old area and the next one picks up the new one.

Mode 666 stays as it is. It delivers a Bitmap of the frame, and a photo of a parcel that silently loses its borders because of a barcode setting would be a surprise. Because convertToBitmap now takes the rectangle as an argument, that branch passes the full frame explicitly, which makes the intent readable at the call. I prefer that to having convertToBitmap consult the field itself, where the two modes could not be told apart.

Existing callers keep what they have. PackWarehousingActivity builds the handler with mode 333 and switches between 777, 666 and 333 through setMode, and none of that signature or behaviour moves. With no area set, toScanRect returns 0, 0, width, height, the same rectangle as now, so the bitmap given to the decoder is the same. setMode does not touch the area, so a screen that goes to photo mode and back need not set it again; passing null removes it.

There are two consequences worth writing down. An empty result already leads to restart(DEFAULT_ZOOM), so a code lying outside the area is treated just like no code at all and the loop carries on. And any positions the library reports inside an HmsScan are now relative to the cropped picture when an area is set. Only the text is probably used further on, but the description of decodeSyn should say it, so that nobody later draws a marker in the wrong place.

Tests should pin the pixel rectangles of the two examples above, plus the 180 and 270 turns with an asymmetric area, since a symmetric one would hide swapped edges. They should also check that null gives the full frame, that an area spilling past an edge is clipped, that inverted, empty and fully outside areas and a rotation of 45 are refused, and that changing the caller's rectangle after the call has no effect. One case with an area set in mode 666 should confirm that the bitmap still has the full frame size. RectF and YuvImage are platform classes, so these need to run on a device or against an environment that provides real implementations.

@@ -4,7 +4,8 @@
  * which passes them to the activity. Every path on the decode thread ends with restart, which asks
  * CameraOperation for the next frame at some zoom. Mode 333 decodes CODE128 barcodes and forwards
  * hits, mode 666 forwards each frame as a Bitmap under what 2, and any other mode only requests
- * the next frame. quit stops the preview and ends the decode thread.
+ * the next frame. setScanRegion narrows the barcode search of mode 333 to a part of the frame; the
+ * bitmaps of mode 666 are always whole frames. quit stops the preview and ends the decode thread.
  */
 package com.ixriza.post.app.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +51,15 @@
 
     // 扫描模式
     public int scanMode;
+
+    /**
+     * The part of each frame that is searched for barcodes, as fractions of the frame in the
+     * orientation the camera delivers it, or null for the whole frame. It is written by the
+     * caller of setScanRegion and read on the decode thread, so it is volatile and the stored
+     * rectangle is never modified.
+     */
+    private volatile RectF scanRegion;
+
     public Activity activity;
     public CommonHandler(Activity activity, CameraOperation cameraOperation, int scanMode) {
         this.cameraOperation = cameraOperation;
@@ -69,7 +80,10 @@
                 }
 
                 if (CommonHandler.this.scanMode == 333) {
-                    HmsScan[] hmsScan = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity,HmsScanBase.CODE128_SCAN_TYPE);
+                    // Codes outside the scan region are cut away before decoding, so they count
+                    // as not found.
+                    Rect scanRect = toScanRect(message.arg1, message.arg2, scanRegion);
+                    HmsScan[] hmsScan = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, scanRect, activity, HmsScanBase.CODE128_SCAN_TYPE);
 
                     if (hmsScan == null || hmsScan.length == 0) {
                         restart(DEFAULT_ZOOM);
@@ -101,7 +115,9 @@
                     }
                 } else if (CommonHandler.this.scanMode == 666){
                     // 处理照片逻辑
-                    Bitmap bitmap = convertToBitmap(message.arg1, message.arg2, (byte[]) message.obj);
+                    // The scan region only concerns barcodes; a photo is always the whole frame.
+                    Rect wholeFrame = new Rect(0, 0, message.arg1, message.arg2);
+                    Bitmap bitmap = convertToBitmap(message.arg1, message.arg2, (byte[]) message.obj, wholeFrame);
 
                     Message msg = new Message();
 
@@ -135,14 +151,15 @@
      * @param width  图像的宽
      * @param height 图像的高
      * @param data   原始的YUV byte数组
+     * @param rect   需要转换的区域(像素)，必须在图像范围内
      * @return 返回转换后的bitmap
      */
-    private Bitmap convertToBitmap(int width, int height, byte[] data) {
+    private Bitmap convertToBitmap(int width, int height, byte[] data, Rect rect) {
         YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole width-by-height frame is compressed to JPEG at quality 100 and then decoded
+        // The part of the frame inside rect is compressed to JPEG at quality 100 and then decoded
         // back, since YuvImage offers no direct Bitmap output.
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        yuvimage.compressToJpeg(rect, 100, baos);
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
     }
 
@@ -152,13 +169,42 @@
      * @param width  相机捕获的帧图像宽
      * @param height 相机捕获的帧图像高
      * @param data    相机捕获的帧图像数据
+     * @param rect    识别区域(像素)，识别结果中的坐标相对于该区域
      * @param context 上下文
      * @param decodeMode 解析模式
      * @return 返回识别的内容
      */
-    private HmsScan[] decodeSyn(int width, int height, byte[] data, Activity context,int decodeMode) {
-        return ScanUtil.decodeWithBitmap(context,convertToBitmap(width, height, data),
+    private HmsScan[] decodeSyn(int width, int height, byte[] data, Rect rect, Activity context, int decodeMode) {
+        return ScanUtil.decodeWithBitmap(context, convertToBitmap(width, height, data, rect),
                 (new HmsScanAnalyzerOptions.Creator()).setHmsScanTypes(decodeMode).setPhotoMode(false).create());
+    }
+
+    /**
+     * Convert a scan region to pixels of a frame. NV21 shares its colour samples between blocks of
+     * two by two pixels, so the edges are moved outwards to even coordinates.
+     *
+     * @param width  the frame width
+     * @param height the frame height
+     * @param region the region as fractions of the frame, or null for the whole frame
+     * @return the rectangle to search, always inside the frame
+     */
+    private static Rect toScanRect(int width, int height, RectF region) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(floorToEven(region.left, width), floorToEven(region.top, height),
+                ceilToEven(region.right, width), ceilToEven(region.bottom, height));
+    }
+
+    // Both helpers multiply in double, so that two different fractions never fall on the same
+    // position and the rectangle cannot become empty.
+    private static int floorToEven(float fraction, int size) {
+        return (int) (fraction * (double) size) & ~1;
+    }
+
+    private static int ceilToEven(float fraction, int size) {
+        int position = ((int) Math.ceil(fraction * (double) size) + 1) & ~1;
+        return Math.min(size, position);
     }
 
 
@@ -231,4 +277,53 @@
     public void setMode(int scanMode) {
         this.scanMode = scanMode;
     }
+
+    /**
+     * Limit barcode scanning to a part of the preview. The region applies from the next frame on
+     * and is kept when the mode changes. Bitmaps of mode 666 are not affected.
+     *
+     * @param region   the region as fractions of the displayed preview, where 0, 0 is the top left
+     *                 and 1, 1 the bottom right corner; parts outside the preview are ignored.
+     *                 null searches the whole frame again
+     * @param rotation the clockwise angle in degrees by which the camera frame is turned for
+     *                 display: 0, 90, 180 or 270. Not used when region is null
+     * @throws IllegalArgumentException if nothing of the region lies inside the preview, or the
+     *                                  rotation is not one of the four angles
+     */
+    public void setScanRegion(RectF region, int rotation) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        RectF frameRegion = new RectF(0f, 0f, 1f, 1f);
+        // intersect does not check for empty rectangles, so that is tested separately.
+        if (!frameRegion.intersect(toFrameRegion(region, rotation)) || frameRegion.isEmpty()) {
+            throw new IllegalArgumentException("Scan region is empty or outside the preview: " + region);
+        }
+        scanRegion = frameRegion;
+    }
+
+    /**
+     * Turn a region of the displayed preview back into the orientation of the camera frame.
+     *
+     * @param region   the region as fractions of the displayed preview
+     * @param rotation the clockwise angle by which the frame is turned for display
+     * @return the same region as fractions of the camera frame
+     */
+    private static RectF toFrameRegion(RectF region, int rotation) {
+        switch (rotation) {
+            case 0:
+                return region;
+            case 90:
+                // The left edge of the frame is displayed at the top, its top edge on the right.
+                return new RectF(region.top, 1f - region.right, region.bottom, 1f - region.left);
+            case 180:
+                return new RectF(1f - region.right, 1f - region.bottom, 1f - region.left, 1f - region.top);
+            case 270:
+                // The left edge of the frame is displayed at the bottom, its top edge on the left.
+                return new RectF(1f - region.bottom, region.left, 1f - region.top, region.right);
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
